When a shop's main type, run status or registration status code is changed on an existing object, the description text for the old code stays put. The list and audit screens show that description, so a shop moved from one registration state to another can still display the old state's label. Replacing a code that already held a value with a different one should drop the stale description, so screens show nothing rather than the wrong label. The first fill of an object must keep working as it does now, whatever order the code and text arrive in.

Each of the three coded fields, shopMainType, shopRunStatus and applyShopStatus, has a matching text field: shopMainTypeDesp, shopRunStatusDesp and applyShopStatusDesp. The setters for the codes only assign the new value. Their own comments admit the weakness: setShopMainType leaves the text untouched so the two can disagree, setShopRunStatus does not update the text, and setApplyShopStatus lets the code and text drift apart. The adapter and the audit screen read getApplyShopStatusDesp and show it directly, and the adapter shows it whenever it is not empty. Once a code is replaced, that text describes a state the shop is no longer in.

The class cannot work out the right text itself. No mapping from codes to labels exists here, and the labels come from the server. So the honest fix is not to fill in new text. It is to stop holding on to text that has become wrong. When a code that already had a value gets a different value, the matching description becomes null. A screen then shows nothing until the caller supplies the new label, and nothing wrong in the meantime.

I limit the clearing to the case where the previous code was non-null. The main way these objects are filled is probably field or setter binding from a server response, where each property is set once on a fresh instance, and the JSON order of code and text is not something I control. If a fresh object received its text first and then its code, clearing on a change from null would wipe a correct label. With the non-null guard, the first fill keeps whatever text arrived, in any order.

The comparison is written as this.code != null && !this.code.equals(newCode). Calling equals on the old boxed value avoids identity comparison of Integer objects outside the small cache. It also means setting the code to null from a real value counts as a change and clears the text, which is right, because a missing code has no description. Setting the same code again leaves the text alone, so a repeated bind or refresh of the same value loses nothing.

As an example, take an object with applyShopStatus 1 and applyShopStatusDesp "pending". Today setApplyShopStatus(2) leaves applyShopStatusDesp as "pending" beside code 2. With the change it becomes null. setApplyShopStatus(1) on the same starting object keeps "pending" both today and afterwards. On a fresh object where setApplyShopStatusDesp("pending") runs first and setApplyShopStatus(1) second, the text survives in both versions, because the previous code was null.

There is one ordering consequence for callers that update an existing object by hand. They must now set the code before the text. Setting the text first and then a different code clears the text they just supplied. I state this in each setter's comment. I also mend the class-level comment and the comments on setShopMainType, setShopRunStatus and setApplyShopStatus, since those currently say the text is left untouched. I also mend the getShopMainType comment, which says the text is not refreshed when the code changes. The getters of the description fields stay as they are, and they may now return null after a change as well as before any text was set.

I leave the id and name pairs alone: shopManagerId with shopManagerName, and auditUserId with auditUserName. Those ids are not codes with a fixed label, and they sit outside this task. The selection flag and the address parts are untouched too. The code readers elsewhere in the program, such as getShopId in the list activities and isSelect in the sharing screen, see no difference.

A test should pin four cases for each of the three fields. A change from one non-null code to another clears the text. Setting the same code keeps the text. A change from a non-null code to null clears the text. On a fresh object, text set before the first code survives.

@@ -3,8 +3,10 @@
  * address split into parts, run and registration state, an audit trail, and text for display. Each
  * coded field (main type, run status, registration status) and each person or company id has its
  * own text field for display, and the class never derives one from the other. Code that fills the
- * object must set both sides itself. Every field except isSelect is a reference type that stays
- * null until its setter runs, and each setter stores its argument as given, with no checks.
+ * object must set both sides itself. When a coded field that already holds a value is given a
+ * different one, its display text is cleared, so stale text is never shown beside a new code. Every
+ * field except isSelect is a reference type that stays null until its setter runs, and each setter
+ * stores its argument as given, with no checks.
  */
 package com.DortaLio.savetohome_agent.model.mall;
 
@@ -252,17 +254,20 @@
 
     /**
      * Returns the raw type code. Its readable form is held separately in shopMainTypeDesp and is
-     * not refreshed when the code changes.
+     * cleared, not refreshed, when the code changes.
      */
     public Integer getShopMainType() {
         return shopMainType;
     }
 
     /**
-     * A new code leaves shopMainTypeDesp untouched, so the two can disagree until the text is set
-     * as well.
+     * Replacing an existing code with a different one clears shopMainTypeDesp, so set the code
+     * before its text. The first code set on an object keeps any text already present.
      */
     public void setShopMainType(Integer shopMainType) {
+        if (this.shopMainType != null && !this.shopMainType.equals(shopMainType)) {
+            this.shopMainTypeDesp = null;
+        }
         this.shopMainType = shopMainType;
     }
 
@@ -375,10 +380,13 @@
     }
 
     /**
-     * Does not update shopRunStatusDesp, so callers that change the code must also set the
-     * matching text.
+     * Replacing an existing code with a different one clears shopRunStatusDesp, so callers that
+     * change the code must set the matching text afterwards. The first code set keeps any text.
      */
     public void setShopRunStatus(Integer shopRunStatus) {
+        if (this.shopRunStatus != null && !this.shopRunStatus.equals(shopRunStatus)) {
+            this.shopRunStatusDesp = null;
+        }
         this.shopRunStatus = shopRunStatus;
     }
 
@@ -416,10 +424,13 @@
     }
 
     /**
-     * Leaves applyShopStatusDesp as it was, so the code and its text can drift apart until both
-     * are set.
+     * Replacing an existing code with a different one clears applyShopStatusDesp, so the old text
+     * never describes the new code. Set the code before its text; the first code set keeps any text.
      */
     public void setApplyShopStatus(Integer applyShopStatus) {
+        if (this.applyShopStatus != null && !this.applyShopStatus.equals(applyShopStatus)) {
+            this.applyShopStatusDesp = null;
+        }
         this.applyShopStatus = applyShopStatus;
     }
 
